The forwarding-platform service can bind many vehicles to a platform in one call, but it can only unbind them one at a time. Anyone clearing a platform, or removing a selection of vehicles from it, has to write their own loop around the single unbind. They also have to decide for themselves how to collect the per-vehicle outcomes. The service should offer batch unbinding next to batch binding. It should also offer a way to remove every binding a platform currently has. Neither may break the existing implementation or the controller's current calls.

The interface pairs most operations neatly: platforms can be queried, inserted, updated and deleted, and bindings can be listed page by page. For changing bindings there is an asymmetry. `insertBatch(ParamModel)` binds vehicles in bulk, documented as 批量绑定车辆. The only way to undo bindings is `deletePlatformVehicle(PlatformVehicle)`, documented as 解除绑定车辆, which takes exactly one binding and returns one `PageModel`. So any caller that wants to release several vehicles, or empty a platform before retiring it, has to loop itself. Each such caller then invents its own way of reporting what happened.

There is already a way to fetch the bindings as objects: `queryplatformVehicle(String id)` returns a `List<PlatformVehicle>`. Its element type matches exactly what `deletePlatformVehicle` accepts. That makes "unbind everything for this id" a composition of two methods the service already has. Nobody offers that composition today.

I want two capabilities. The first takes a list of bindings and unbinds each one. The second takes the id that `queryplatformVehicle(String)` accepts and unbinds everything that query returns. The second is just the first applied to the query result, so it stays a one-liner.

The main constraint is that this is an interface with an existing implementation, `TransferDataServiceImpl`. If I declare new abstract methods, that class stops compiling until someone implements them there. The task is scoped to the service contract and must not disturb existing code. So both capabilities become `default` methods built only from methods already on the interface. This relies on the project building at Java 8 or later. It is a Spring-style service layer, so that is probably the case, but it still has to be checked against the build configuration before merging. An implementation can later override either default, for example to run the whole batch in one transaction or one SQL statement. Callers would not notice the difference.

The code suggests another route: take a `ParamModel` like `insertBatch` does, for symmetry. I am not doing that. I do not know which keys `ParamModel` carries for the binding case, and a default method could not unpack it without guessing. A `List<PlatformVehicle>` holds the exact type the single unbind accepts and is the exact type the query returns. So the list form needs no guessing and connects the two existing methods directly.

Next is the return type. A single unbind gives one `PageModel`. I cannot merge several `PageModel` results into one summary without knowing that class's API, and inventing a merged status would hide per-item outcomes. So the batch returns `List<PageModel>`, one entry per input binding, in input order. A caller can zip the results with its inputs to see which binding produced which result. For an empty or null input list the batch returns `Collections.emptyList()` and calls nothing.

Returning an empty list for null is deliberate. The by-id variant feeds the query result straight into the batch. If some implementation of `queryplatformVehicle(String)` returns null when nothing is bound, that should simply mean "nothing to unbind". It should not mean a `NullPointerException` in the loop. This is the only special case, and it exists to make the composition safe. Otherwise the list is built with `new ArrayList<PageModel>(size)`, matching the pre-diamond generic style of the codebase, and filled by calling `deletePlatformVehicle` for each element.

I keep the error semantics of the single call. If `deletePlatformVehicle` throws for one element, the exception propagates and later elements are not processed. The Javadoc therefore promises only ordering and the empty-list case. It does not claim failure isolation, which the default cannot guarantee. Whether an implementation wraps the batch in a transaction is up to that implementation.

Two examples. Say a platform has two bindings A and B, and `queryplatformVehicle(id)` returns [A, B]. Today a caller gets there only with its own loop: `deletePlatformVehicle(A)`, then `deletePlatformVehicle(B)`, keeping the two `PageModel` results itself. With the change, the by-id method returns a two-element list, the result for A first and then the result for B. The same two calls happen underneath. For a platform with no bindings, where the query returns an empty list or null, the new method returns an empty list and `deletePlatformVehicle` is never called.

The documentation needs small updates as well. The Javadoc of the single unbind gets an `@see` to the batch form. The Javadoc of `insertBatch` gets the same `@see`, so that someone reading the binding side finds its counterpart. Neither method's signature or behaviour changes. The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Compatibility holds. Every existing method keeps its name, parameters and return type. Every call the controller makes today, such as `deletePlatformVehicle`, `insertPlatform` and `queryPlatformListForPage`, resolves exactly as before. The new names do not overload any existing name, so there is no ambiguity at call sites. `TransferDataServiceImpl` compiles unchanged because it inherits both defaults.

Tests should use a stub implementation that records calls to `deletePlatformVehicle` and returns a distinct `PageModel` per binding. For the batch, they should check that the results come back in input order and that each binding is passed exactly once. For empty and null input, they should check that the result is an empty list and that no unbind call is made. For the by-id variant, they should check that it queries with the same id and unbinds exactly what the query returned, including a query that returns null. One more case: when the stub throws on the second of three bindings, the exception reaches the caller and the third binding is not touched.

@@ -7,6 +7,8 @@
 import com.belnemex.domain.RealTimeCanTab;
 import com.belnemex.domain.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +67,54 @@
      *
      * @param platformVehicle 绑定关系
      * @return
+     * @see #deletePlatformVehicleBatch(List)
      */
     public PageModel deletePlatformVehicle(PlatformVehicle platformVehicle);
+
+    /**
+     * 批量解除绑定车辆
+     * <p>
+     * 按传入顺序逐条调用 {@link #deletePlatformVehicle(PlatformVehicle)}，
+     * 每条绑定关系的处理结果按相同顺序放入返回列表。
+     * 实现类可以覆盖此方法，以便在一次操作中完成批量解绑。
+     *
+     * @param platformVehicles 绑定关系列表
+     * @return 每条绑定关系对应的处理结果；列表为空或为null时返回空列表
+     */
+    public default List<PageModel> deletePlatformVehicleBatch(List<PlatformVehicle> platformVehicles) {
+        if (platformVehicles == null || platformVehicles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PageModel> results = new ArrayList<PageModel>(platformVehicles.size());
+        for (PlatformVehicle platformVehicle : platformVehicles) {
+            results.add(deletePlatformVehicle(platformVehicle));
+        }
+        return results;
+    }
 
     /**
      * 批量绑定车辆
      *
      * @param paramModel 绑定关系
      * @return
+     * @see #deletePlatformVehicleBatch(List)
      */
     public PageModel insertBatch(ParamModel paramModel);
 
     List<PlatformVehicle> queryplatformVehicle(String id);
+
+    /**
+     * 解除全部车辆绑定
+     * <p>
+     * 先通过 {@link #queryplatformVehicle(String)} 查出绑定关系，
+     * 再交给 {@link #deletePlatformVehicleBatch(List)} 逐条解除绑定。
+     *
+     * @param id 与 {@link #queryplatformVehicle(String)} 相同的ID
+     * @return 每条绑定关系对应的处理结果；没有绑定关系时返回空列表
+     */
+    public default List<PageModel> deleteAllPlatformVehicle(String id) {
+        return deletePlatformVehicleBatch(queryplatformVehicle(id));
+    }
 
     public PageModel queryVehicleByPlatformListForPage(ParamModel modelParam);
 
